The limb and look tests only check the chorus fly's wings return to rest once the motion stops. Leftover angles on the lilylad's feet, the scarecrow's leg or the heads of the scarecrow, snail and mysnailium would go unnoticed. Extend the same reset check to them.

modelsFollowTheLookAndSwingTheirLimbs calls func_225597_a_ with a limb swing amount of 0.5 or a head yaw of 90 and checks the angles that result. For the chorus fly it then calls the method again with every value at zero and checks that both wings are back at 0. That second call is what catches a model that only adds to an angle, or only sets it under some condition, and so leaves the previous pose in place. The other models get only the first half. The lilylad's feet are checked at -0.5 and +0.5, the scarecrow's leg at 0.5, and the heads of the scarecrow, snail and mysnailium at 1.5708. None of them is checked again once the mob stands still and looks straight ahead.

I am copying the chorus fly pattern where each model is already set up. For the lilylad, after the foot asserts, I call again with all zeros and expect both leftfoot and rightfoot at 0 within 1e-6. In the loop over the three mobs I do the same for the head's field_78796_g, and I keep the registry name as the failure message so a stuck head still names its mob. For the scarecrow, a zero call after the 0.5 check must put the leg's field_78795_f back at 0.

Today the lilylad call with a swing amount of 0.5 gives -0.5 and 0.5 on the feet and then stops being checked. With the new lines, a follow-up call of (0, 0, 0, 0, 0) must give 0 on both. A model that left -0.5 on leftfoot would now fail, and the message would point at that foot's assertion. For the heads, a yaw of 90 gives 1.5708, and a yaw of 0 after it must give 0.

I am not building a shared helper. The chorus fly block writes its reset inline, and each model has different part names and axes, so inline asserts match the file's style better. No existing assert is loosened. The tolerance of 1e-6 for the zero checks is the one the chorus fly reset already uses. The new calls reuse the same entity and model instances, so they exercise exactly the stale-state case the test is after.

@@ -94,6 +94,10 @@
 		// The feet swing in opposite directions, the left at -0.5 and the right at +0.5.
 		assertEquals(-0.5F, part(lilyladModel, "leftfoot").field_78795_f, 1e-4);
 		assertEquals(0.5F, part(lilyladModel, "rightfoot").field_78795_f, 1e-4);
+		// Standing still brings both feet back to 0, so no swing is left over.
+		lilyladModel.func_225597_a_(lilylad, 0, 0, 0, 0, 0);
+		assertEquals(0, part(lilyladModel, "leftfoot").field_78795_f, 1e-6);
+		assertEquals(0, part(lilyladModel, "rightfoot").field_78795_f, 1e-6);
 
 		for (EntityType type : new EntityType[]{ScarecrowEntity.entity, SnailEntity.entity, MysnailiumEntity.entity}) {
 			Entity mob = type.func_200721_a(world);
@@ -101,12 +105,18 @@
 			model.func_225597_a_(mob, 0, 0.5F, 0, 90, 0);
 			// The registry name labels the failure for each of the three mobs.
 			assertEquals(1.5708F, part(model, "head").field_78796_g, 1e-4, type.getRegistryName().toString());
+			// Looking straight ahead again brings the head back to 0.
+			model.func_225597_a_(mob, 0, 0, 0, 0, 0);
+			assertEquals(0, part(model, "head").field_78796_g, 1e-6, type.getRegistryName().toString());
 		}
 		Entity scarecrow = ScarecrowEntity.entity.func_200721_a(world);
 		EntityModel scarecrowModel = model(scarecrow);
 		scarecrowModel.func_225597_a_(scarecrow, 0, 0.5F, 0, 0, 0);
 		// The scarecrow's leg takes the 0.5 directly.
 		assertEquals(0.5F, part(scarecrowModel, "leg").field_78795_f, 1e-4);
+		// With the swing back at zero the leg returns to 0 as well.
+		scarecrowModel.func_225597_a_(scarecrow, 0, 0, 0, 0, 0);
+		assertEquals(0, part(scarecrowModel, "leg").field_78795_f, 1e-6);
 	}
 
 	@SuppressWarnings("rawtypes")
